The sign-in list prints the participant count as a raw number in every row that has that line, however large it is. A popular activity shows something like 已有1234567人参与签到, which is hard to take in at a glance and takes up a lot of the row. Counts of ten thousand and more should appear in units of 万 with at most one decimal, without ever overstating the real figure. Smaller counts and values that are not whole numbers must read exactly as they do now. All rows showing the count should behave alike, and the other texts should stay unchanged.

The participant line is built in three holders, each with the same String.format call that drops bean.getSiginPeopleNum() straight into 已有%s人参与签到. Nothing between the bean and the TextView looks at the size of the number, so whatever digits arrive are the digits shown. That is fine for 85 people. For 1234567 the user has to count digits to learn whether it is a hundred thousand or a million, in a line that is only meant to give a quick sense of popularity.

万 is the natural unit here, because the surrounding text is Chinese and readers of it group large numbers by ten thousand. I start abbreviating at 10000, the first value that makes a whole unit. Below that, the exact figure is short enough and more informative, so it stays. One decimal is enough for a popularity hint: 12.8万 says what matters about 128000.

I cut the decimal rather than round it. With rounding, 19999 would become 2万, which claims more participants than have joined; cutting gives 1.9万. Integer division and remainder produce that directly, with no floating point and no decimal separator that depends on the device's locale. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万. 10999 also reads 1万, which is the same truncation at work and acceptable for this line.

The value's type needs some care. The present calls pass it to a %s placeholder, which takes a number or a string equally well, so these lines do not tell me which one the getter returns. A helper that took an int could fail to compile, or quietly assume something about the bean. I therefore accept an Object, take its string form, and try to read that as a long. If it does not parse, the text goes into the sentence as it came. A null still prints as null, just as %s prints it today, and a string that already carries a unit passes through untouched.

Two examples pin this down. For 85, the present lines give 已有85人参与签到, and the new ones give the same, because the count is under the threshold and the original text is kept. For 128000, the present lines give 已有128000人参与签到; the new ones compute 12 whole units and a remainder of 8000, which is 8 tenths, and show 已有12.8万人参与签到.

I considered putting the shortening into the bean, but this is purely a matter of how a row reads, and other code probably wants the real count. Repeating the arithmetic in each holder would be worse, since the three rows could drift apart. So the adapter gets one private helper that returns the complete sentence, and the three holders call it. That also leaves the wording of the line in a single place. The threshold gets a named constant, because the comparison, the division and the tenth all depend on the same number.

In the normal row, the comment above the texts says the placeholders insert each value's string form. That would no longer describe the participant count, so I narrow it to the day counts and mention the shortening. The required-days and signed-days texts keep their own format calls and their exact numbers. Clicks are unaffected as well: the handlers still look up the bean by position and pass its action id on. SignInActivity only builds the adapter, hands it beans and receives that id, so it needs no change.

A test should concentrate on the edges: 9999 stays 9999, 10000 becomes 1万, 11000 becomes 1.1万 and 19999 becomes 1.9万. It should also cover a non-numeric string and null, both of which must come through unaltered. Very large counts simply keep growing in the same unit, so 123456789 reads 12345.6万. I do not add a second, larger unit, since a sign-in activity is unlikely to need it and the result is still correct.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseRecycleAdapter {
+
+    /**
+     * Participant counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long PEOPLE_NUM_UNIT = 10000;
 
     /**
      * Owned list: setDataSource clears and refills it with the caller's elements, so the caller's
@@ -105,6 +110,28 @@
         return mList.get(position).getSiginStatus();
     }
 
+    /**
+     * Builds the participant line shared by the normal, over and receive rows. Counts below
+     * PEOPLE_NUM_UNIT stay exact; larger ones are cut, not rounded, to one decimal of 万, so a row
+     * never claims more participants than there are. A value that is not a whole number is shown
+     * as it came.
+     */
+    private static String formatJoinNumber(Object peopleNum) {
+        String text = String.valueOf(peopleNum);
+        try {
+            long count = Long.parseLong(text);
+            if (count >= PEOPLE_NUM_UNIT) {
+                long whole = count / PEOPLE_NUM_UNIT;
+                long tenth = count % PEOPLE_NUM_UNIT / (PEOPLE_NUM_UNIT / 10);
+                // 128000 becomes 12.8万, and 10000 becomes 1万 without a trailing .0
+                text = tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so text keeps the value's own string form.
+        }
+        return String.format("已有%s人参与签到", text);
+    }
+
     class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_image;
@@ -144,10 +171,10 @@
                     tv_today_has_signed.setVisibility(View.VISIBLE);
                 }
                 tv_title.setText(bean.getGoodsName());
-                // %s placeholders insert each value's string form; e.g. a signDay of 7 fills in
-                // the number 7 in the required-days text.
+                // %s placeholders insert the day counts' string form; e.g. a signDay of 7 fills in
+                // the number 7 in the required-days text. Large participant counts are shortened.
                 tv_need_days.setText(String.format("签到%s天 即可领取", bean.getSignDay()));
-                tv_join_number.setText(String.format("已有%s人参与签到", bean.getSiginPeopleNum()));
+                tv_join_number.setText(formatJoinNumber(bean.getSiginPeopleNum()));
                 tv_has_sign.setText(String.format("已签到%s天", bean.getSiginTotal()));
                 pb_sign_progress.setProgress(bean.getProgress());
             }
@@ -189,7 +216,7 @@
                 GlideUtils.loadImageWithHolder(mContext, bean.getPicture(), iv_image);
                 tv_title.setText(bean.getGoodsName());
                 tv_need_days.setText(String.format("签到%s天 即可领取", bean.getSignDay()));
-                tv_join_number.setText(String.format("已有%s人参与签到", bean.getSiginPeopleNum()));
+                tv_join_number.setText(formatJoinNumber(bean.getSiginPeopleNum()));
             }
         }
 
@@ -227,7 +254,7 @@
                 GlideUtils.loadImageWithHolder(mContext, bean.getPicture(), iv_image);
                 tv_title.setText(bean.getGoodsName());
                 tv_need_days.setText(String.format("签到%s天 即可领取", bean.getSignDay()));
-                tv_join_number.setText(String.format("已有%s人参与签到", bean.getSiginPeopleNum()));
+                tv_join_number.setText(formatJoinNumber(bean.getSiginPeopleNum()));
             }
         }
 
